In BottomMenuMapper, the look of one bottom-menu tab is spread over three separate whens on item.type inside map: one for the label, one for the icon and one for contentDescription. To check or change a single tab, a maintainer has to read all three and match the branches by eye. Every id is an Int, so a mismatched one still compiles. Please bring each tab's string and drawable ids together in one place, so that a tab can be read and extended as a unit. The cells that map produces must stay exactly as they are today, and a new BottomMenuType value must still fail to compile until it is handled.

The problem is how map is organised, because its output is correct. For every menu item, the BottomMenuUI call works out text, icon and contentDescription with a separate when over item.type. Each of these whens lists HOME, NEWS, MATCHES, SCHEDULE and DRAWS again. The facts about one tab therefore sit in three branches that are many lines apart, with the facts about the other four tabs between them.

The icon expression takes the most space. Each of its five branches is a block that repeats the same test, if (selected) one drawable else the other. The rule is identical for every tab and only the two drawable ids differ, but the code states the rule five times. A branch with its two drawables swapped would look almost the same as a correct one, and nothing in the types would catch it.

The same weakness applies across the whens. R.string.tab_bar_news and R.string.AriaLabeltab_bar_news are both Int resource ids, so pairing the label of one tab with the description of another compiles without complaint. A sighted user would probably never notice, because only the accessibility text would be wrong. Keeping the ids of one tab next to each other makes such a mistake visible when the code is read.

I want one entry per tab that holds its label, its description and its two icons. A small private nested class, TabResources, carries those four Ints. A private function, resourcesOf, maps a BottomMenuType to its TabResources. map then calls resourcesOf once per item and reads the fields it needs. The choice between the selected and the unselected icon stays in map, where it is written once.

A Map from BottomMenuType to TabResources would be the obvious alternative, but I prefer a when. The present comment says that none of the whens has an else branch, so a new BottomMenuType value does not compile until it is handled. A Map would lose that guarantee and turn a forgotten tab into a failed lookup at run time. With a when used as an expression, the compiler keeps checking that every value is covered.

Another option is to put the ids on BottomMenuType itself. That would tie the type in the menu package to this app's R class, and other code that uses the type would probably be affected too. The ids are only a presentation detail of this mapper, so private members are the narrower choice. They also leave the constructor alone, and the mapper is created elsewhere as BottomMenuMapper(EventSender(store)), which keeps compiling as it is.

The when behind hasBubble stays where it is. It decides whether something is shown, based on the state, whereas the other three only pick fixed ids for a type. Putting a bubble flag into TabResources would mix static ids with live data. It does mean that a new tab needs two branches, one for the bubble and one for the resources, instead of the four it needs today.

That makes the comment above hasBubble inaccurate, since it speaks of several whens in the same lambda. I reword it to say that neither that when nor the one in resourcesOf has an else branch, and that both must handle a new value. The two remarks inside the old whens are still worth keeping. One says that the label is wrapped in ErrorMessage while contentDescription stays a raw id, and the other says that the icon follows the same flag as textColor. They move to the expressions they describe. The KDoc of the class also gains a sentence that points to resourcesOf.

Take a SCHEDULE item whose type equals state.selectedItem, so that selected is true. Under the present lines, text is ErrorMessage(R.string.tab_bar_schedule), icon is IconRef(R.drawable.bottom_menu_ic_schedule_selected) and contentDescription is R.string.AriaLabeltab_bar_schedule. Under the new lines, resourcesOf returns an object with exactly those two strings and both schedule drawables. The single if picks selectedIcon, so all three values are the same as before.

Now take a DRAWS item in the same state, so that selected is false. Today the DRAWS branch of the icon when goes to its else and yields R.drawable.bottom_menu_ic_draws_unselected, with R.string.tab_bar_draws as label and R.string.AriaLabeltab_bar_draws as description. Afterwards, the DRAWS entry supplies the same label and description, and the shared else returns unselectedIcon, which is that same drawable. The textColor expression reads selected directly and is not involved.

The main risk is a slip while moving twenty ids into five entries, especially because TabResources takes four Ints in a row. I reduce it by laying out every entry in the same way: the label and the description on one line, then the selected and the unselected drawable on the next. The resource names carry the tab name and the variant, so a wrong id stands out within its entry. Named arguments would be more explicit, but they would lengthen every entry, and the names would mostly repeat what the ids already say.

Creating a TabResources for each item on every call of map costs one small allocation per tab. map already builds a BottomMenuUI, an ErrorMessage, an IconRef and a ColorRef for each item, so one more short-lived object does not matter. I see no reason to keep the entries in properties. As a function, resourcesOf also does not depend on the order in which the properties of the class are initialised, which stateReducer already has to explain in its KDoc.

A test should pin down the full table, since that is where a mistake could creep in. For each of the five types, it should map a state once with that type selected and once with another type selected, and then compare text, icon and contentDescription with the expected ids. That gives ten cases and covers every drawable. It should also check that textColor changes together with the icon. How the cells are compared depends on whether BottomMenuUI, ErrorMessage and IconRef define equality, which still has to be checked. If they do not, the test can compare the ids they hold.

@@ -25,7 +25,7 @@
 
 /**
  * select takes the store state as it is. map builds one cell per menu item and keeps the
- * menu's order.
+ * menu's order. The string and drawable ids of each tab come from one entry in resourcesOf.
  */
 class BottomMenuMapper(inputConsumer: EventSender) : StateMapper<BottomMenuState, BottomMenuUiState> {
 
@@ -39,8 +39,9 @@
         ArrayList(state.menu
             .map { item ->
                 val selected = state.selectedItem == item.type
-                // None of these whens has an else branch, so adding a BottomMenuType value will
-                // not compile until each one handles it.
+                val resources = resourcesOf(item.type)
+                // Neither this when nor the one in resourcesOf has an else branch, so adding a
+                // BottomMenuType value will not compile until both handle it.
                 val hasBubble = when (item.type) {
                     BottomMenuType.HOME,
                     BottomMenuType.NEWS,
@@ -57,57 +58,49 @@
                     isSelected = selected,
                     type = item.type,
                     hasBubble = hasBubble,
-                    text = ErrorMessage(
-                        when (item.type) {
-                            // The label is wrapped in ErrorMessage, while contentDescription below
-                            // stays a raw resource id.
-                            BottomMenuType.HOME -> R.string.tab_bar_home
-                            BottomMenuType.NEWS -> R.string.tab_bar_news
-                            BottomMenuType.MATCHES -> R.string.tab_bar_matches
-                            BottomMenuType.SCHEDULE -> R.string.tab_bar_schedule
-                            BottomMenuType.DRAWS -> R.string.tab_bar_draws
-                        }
-                    ),
+                    // The label is wrapped in ErrorMessage, while contentDescription below stays a
+                    // raw resource id.
+                    text = ErrorMessage(resources.label),
                     icon = IconRef(
-                        when (item.type) {
-                            // Each type has a selected and an unselected drawable, chosen by the
-                            // same flag that sets textColor.
-                            BottomMenuType.HOME -> {
-                                if (selected) R.drawable.bottom_menu_ic_home_selected
-                                else R.drawable.bottom_menu_ic_home_unselected
-                            }
-                            BottomMenuType.NEWS -> {
-                                if (selected) R.drawable.bottom_menu_ic_news_selected
-                                else R.drawable.bottom_menu_ic_news_unselected
-                            }
-                            BottomMenuType.MATCHES -> {
-                                if (selected) R.drawable.bottom_menu_ic_matches_selected
-                                else R.drawable.bottom_menu_ic_matches_unselected
-                            }
-                            BottomMenuType.SCHEDULE -> {
-                                if (selected) R.drawable.bottom_menu_ic_schedule_selected
-                                else R.drawable.bottom_menu_ic_schedule_unselected
-                            }
-                            BottomMenuType.DRAWS -> {
-                                if (selected) R.drawable.bottom_menu_ic_draws_selected
-                                else R.drawable.bottom_menu_ic_draws_unselected
-                            }
-                        }
+                        // Each type has a selected and an unselected drawable, chosen by the same
+                        // flag that sets textColor.
+                        if (selected) resources.selectedIcon
+                        else resources.unselectedIcon
                     ),
                     textColor = ColorRef(
                         if (selected) R.color.bottom_menu_text_color_selected
                         else R.color.bottom_menu_text_color_unselected
                     ),
-                    contentDescription = when (item.type) {
-                        BottomMenuType.HOME -> R.string.AriaLabeltab_bar_home
-                        BottomMenuType.NEWS -> R.string.AriaLabeltab_bar_news
-                        BottomMenuType.MATCHES -> R.string.AriaLabeltab_bar_matches
-                        BottomMenuType.SCHEDULE -> R.string.AriaLabeltab_bar_schedule
-                        BottomMenuType.DRAWS -> R.string.AriaLabeltab_bar_draws
-                    },
+                    contentDescription = resources.contentDescription,
                     onClicked = stateReducer
                 )
             }))
+
+    /**
+     * Each entry lists label and content description, then selected and unselected icon.
+     */
+    private fun resourcesOf(type: BottomMenuType) = when (type) {
+        BottomMenuType.HOME -> TabResources(
+            R.string.tab_bar_home, R.string.AriaLabeltab_bar_home,
+            R.drawable.bottom_menu_ic_home_selected, R.drawable.bottom_menu_ic_home_unselected
+        )
+        BottomMenuType.NEWS -> TabResources(
+            R.string.tab_bar_news, R.string.AriaLabeltab_bar_news,
+            R.drawable.bottom_menu_ic_news_selected, R.drawable.bottom_menu_ic_news_unselected
+        )
+        BottomMenuType.MATCHES -> TabResources(
+            R.string.tab_bar_matches, R.string.AriaLabeltab_bar_matches,
+            R.drawable.bottom_menu_ic_matches_selected, R.drawable.bottom_menu_ic_matches_unselected
+        )
+        BottomMenuType.SCHEDULE -> TabResources(
+            R.string.tab_bar_schedule, R.string.AriaLabeltab_bar_schedule,
+            R.drawable.bottom_menu_ic_schedule_selected, R.drawable.bottom_menu_ic_schedule_unselected
+        )
+        BottomMenuType.DRAWS -> TabResources(
+            R.string.tab_bar_draws, R.string.AriaLabeltab_bar_draws,
+            R.drawable.bottom_menu_ic_draws_selected, R.drawable.bottom_menu_ic_draws_unselected
+        )
+    }
 
     /**
      * Forwards a clicked cell straight to the EventSender given to the constructor.
@@ -119,4 +112,11 @@
      */
     val stateReducer: (Cell) -> Unit = { action -> inputAction(action) }
 
+    private class TabResources(
+        val label: Int,
+        val contentDescription: Int,
+        val selectedIcon: Int,
+        val unselectedIcon: Int
+    )
+
 }
